The project data names are grouped into header, venue, additional, sound system, symmetry, coverage and microphone sections, but that grouping exists only in comments. Code that reads a project cannot ask which names belong to a section, or whether a name it meets there is one we know. Misspelt or misplaced keys are easy to overlook, since several values differ from their Java names. Make the grouping available to callers at run time: the sections, the names in each, and whether a name is known in a section. Existing constants and their values must stay exactly as they are.

The class is a flat list of string constants. Its opening comment says that the names are grouped by comment into sections, that every member is a public static final String, and that the class serves only as a namespace. So the knowledge of which name belongs where is written down, but only for a person reading the source. At run time nothing here can be asked anything.

That matters because the values are not predictable from the constants. The opening comment itself warns about SPEAKER_GROUPS, SUB_PATTERN and MIC_STYLE_COLOR. The value of SUB_PATTERN is pattern, MIC_STYLE_COLOR is colour, and KERNEL_ITEMS is deliberately kept as kernalItems for compatibility. The styles differ between sections too: the header comment asks for hyphenated keys, while the sound system names near the end of that block are not hyphenated. Someone who types a key by hand can easily produce one that looks right and matches nothing.

Take a microphone element called color. Today the only way to find out that it is not one of our names is to compare it by hand with each MIC_ constant. With the new lookup, asking whether color is known in MICROPHONES_SECTION gives false, and asking the same about colour gives true. Likewise kernelItems in SOUND_SYSTEM_SECTION gives false and kernalItems gives true, which is the answer we want as long as the old spelling is what gets stored.

The shape I settle on is one private set per section, placed directly below the constants it repeats, plus a map from section value to set at the bottom. Three small public methods read that map: sections, namesIn and isKnownIn. Putting each set at the end of its own block keeps the list next to the declarations it depends on, so whoever adds a constant has the set in view. One big table at the bottom would be shorter to read, but it would drift much sooner.

I consider collecting the constants by reflection and reject it. Reflection would see the fields, but not the comments that separate the sections, so it would have to infer the grouping from declaration order, which the reflection API does not promise. Turning the sections into enums or nested classes would express the grouping better, but it would move the constants that other code refers to. ProjectV1ToV11Translator, for one, passes PropNames.SLICE_SNAPSHOTS straight to getElementsByTagName and needs a plain String under that name.

ID and NAME need a decision, because they are declared above the first section and belong to none. I treat them as shared and put them at the front of every section's set. The alternative, leaving them out, would force each caller to remember to check two more names, and forgetting that would report id as unknown everywhere. The price is that id also counts as known in a section that never carries it, which is the milder mistake. I state that rule in the comments.

The additional data section is the odd one: it has a section constant and no names of its own. I still give it a set, which then holds only id and name. Leaving it out of the map would make it look like a section we do not know at all, and sections would return an incomplete list. An explicit set with a short comment says that the emptiness is intended.

For a section value that is not ours, namesIn returns an empty set and isKnownIn returns false. Throwing is tempting for catching typos in callers, but the section string will probably often come from the data being read, where an unfamiliar section is an ordinary finding and not a programming error. A caller that wants to tell an unknown section from one without own names can ask sections first. A null section or a null name ends up in the same place: the map has no null key and no set holds null, so the answer is simply that nothing is known.

Initialisation order deserves care. Static fields are initialised from top to bottom, and the helper that builds each section's set starts from SHARED_NAMES. That field therefore has to stand before the first section, and the map has to stand after the last set, otherwise it would be filled with nulls. The string constants themselves are compile-time constants, so they are safe to use in any order. I note the ordering constraint on SHARED_NAMES, since moving it down would only fail once the class is loaded.

Everything handed out is read-only. The sets are wrapped as unmodifiable, the map is too, and so the key set that sections returns cannot be changed by a caller. I use linked collections so that iteration follows the order of declaration. That makes a listing of known names stable and easy to compare with the source, where a plain hash set would give an arbitrary order.

The lookup must not be taken for a schema. It says that a name is declared under a section, not that an element is required, that it sits at the right depth, or that it still occurs in the newest version of the format. SLICE_SNAPSHOTS shows why: the migration looks those elements up in old projects, so the name has to count as known even though newer data may well do without it. The comment on namesIn says this plainly so that nobody builds strict rejection on top of it.

Existing callers see no difference. No constant changes its name, type or value, and nothing stored is read or written differently. What a caller can notice is only that three static methods exist. The opening comment does become wrong, since the class no longer contains nothing but strings, so I reword it to describe the sets and to say that a new constant has to be entered in the set of its section as well.

That duplicate entry is the weak point of this approach, and a test should guard it. It can go through the public String fields by reflection, which needs no particular order, and require that each one whose name ends in _SECTION occurs in sections and that the value of every other one occurs in namesIn for at least one section. A forgotten entry then fails the test instead of quietly reporting a valid key as unknown.

Beyond that, a few direct checks are worth pinning down. For HEADER_SECTION, creation-date is known and creationDate is not. For COVERAGE_SECTION, audience-heights is known but colour is not, which shows that sections are kept apart. ADDITIONAL_DATA_SECTION yields exactly id and name, an invented section yields an empty set, and trying to add to any returned set throws UnsupportedOperationException.

@@ -1,18 +1,34 @@
 /*
  * Holds shared string constants used as names for project data, grouped by comment into header,
- * venue, sound system, symmetry, coverage and microphone sections. Every member is a public static
- * final String, so the class serves only as a namespace. Code that uses a constant works with its
+ * venue, sound system, symmetry, coverage and microphone sections. Every name is a public static
+ * final String. A private set at the end of each section repeats the names declared there, and the
+ * methods at the bottom use these sets to tell which names belong to a section, so a new constant
+ * must be entered in the set of its section as well. Code that uses a constant works with its
  * value, not its Java name, and several values differ from their names, such as SPEAKER_GROUPS,
  * SUB_PATTERN and MIC_STYLE_COLOR.
  */
 package com.evberen.d3.core.persistence.formats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PropNames {
 
 	// id and name
 	public static final String ID   = "id";
 	public static final String NAME = "name";
 
+	/**
+	 * Names that stand outside the sections and count as known in each of them. The section sets
+	 * below are built from this one, so it has to stay above them.
+	 */
+	private static final Set<String> SHARED_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(ID, NAME)));
+
 	// header section
 	public static final String HEADER_SECTION = "header";
 
@@ -23,6 +39,8 @@
 	 * so a new key should follow the style of its own section.
 	 */
 	public static final String CREATION_DATE = "creation-date";
+
+	private static final Set<String> HEADER_NAMES = names(FILE_VERSION, CREATION_DATE);
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// venue section
@@ -41,8 +59,16 @@
 	public static final String CHILDREN      = "children";
 	public static final String HOLES         = "holes";
 
+	private static final Set<String> VENUE_NAMES = names(
+			VENUE_SHELL, LAYERS, AIR_TEMPERATURE, AIR_HUMIDITY, ROOT_GROUP, CHILDREN, HOLES);
+
 	// additional data
 	public static final String ADDITIONAL_DATA_SECTION = "additional";
+
+	/**
+	 * This section declares no names of its own, so only the shared ones are known in it.
+	 */
+	private static final Set<String> ADDITIONAL_DATA_NAMES = names();
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// sound system
@@ -108,6 +134,19 @@
 
 	public static final String KERNEL_ITEMS = "kernalItems"; // wrong spelling kept for compatibility
 
+	private static final Set<String> SOUND_SYSTEM_NAMES = names(
+			TYPE,
+			SPEAKERS, LIBRARY_ID,
+			SPEAKER_FLAGS, DEPLOYMENT_ID, LIMIT_ID,
+			TILT, SPLAY_ROLLOFF, SPLAY_LOCKED, SNAPPED_TO_PICKPOINT, TURN, POSITION,
+			INPUT_GAIN, INPUT_DELAY, INPUT_INVERTED,
+			MAT_FILE, MAT_FILE_INDEX,
+			SLICE_MODEL, SLICE_SNAPSHOTS, FACES,
+			CONNECTIBLES,
+			CABINETS, BOX_TYPE_ID, TILT_ANGLE, INPUT_CONFIG_ID, TF_MATRIX,
+			INPUTSETTINGS, SPECTRUM_TYPE, SPEAKER_GROUPS, DELAY,
+			SUBS, SUB_PATTERN, KERNEL_ITEMS);
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// SYMMETRY PLANES SECTION
 	public static final String SYMMETRY_PLANES_SECTION		= "symmetry";
@@ -124,6 +163,9 @@
 
 	// Symmetry Group elements
 	public static final String SPEAKER_IDS					= "speaker-ids";
+
+	private static final Set<String> SYMMETRY_NAMES = names(
+			SYMMETRY_PLANES, SYMMETRY_GROUPS, SYMMETRY_PLANE_ID, SPEAKER_IDS);
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Coverage section
@@ -137,6 +179,9 @@
 	 */
 	public static final String AUDIENCE_HEIGHTS = "audience-heights";
 
+	private static final Set<String> COVERAGE_NAMES = names(
+			UNIFORM_HEIGHT, UNIFORM_HEIGHT_TYPE, CUSTOM_HEIGHT, AUDIENCE_HEIGHTS);
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Microphones section
 	public static final String MICROPHONES_SECTION = "microphones";
@@ -156,4 +201,55 @@
 	public static final String MIC_STYLE_COLOR = "colour";
 	public static final String MIC_STYLE_STROKEWIDTH = "strokewidth";
 
+	private static final Set<String> MICROPHONE_NAMES = names(
+			MIC_SPL_VENUE_FACE, MIC_ON, MIC_RELATIVE_MODE, MIC_POS_X, MIC_POS_Y, MIC_POS_Z,
+			MIC_STYLE_COLOR, MIC_STYLE_STROKEWIDTH);
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Lookup by section, has to stay below all section sets
+	private static final Map<String, Set<String>> NAMES_BY_SECTION = namesBySection();
+
+	/**
+	 * Returns the values of all section constants in the order of their declaration, read-only.
+	 */
+	public static Set<String> sections() {
+		return NAMES_BY_SECTION.keySet();
+	}
+
+	/**
+	 * Returns the names declared for the given section value, preceded by the shared names id and
+	 * name. The set is read-only, and empty if the section is unknown. It is no schema: it does not
+	 * tell whether a name is required, where it is nested or which file versions contain it.
+	 */
+	public static Set<String> namesIn(String section) {
+		Set<String> names = NAMES_BY_SECTION.get(section);
+		return names != null ? names : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Tells whether the name is declared for the given section value or shared by all sections.
+	 * Both arguments are values as found in the data, not Java constant names.
+	 */
+	public static boolean isKnownIn(String section, String name) {
+		return namesIn(section).contains(name);
+	}
+
+	private static Map<String, Set<String>> namesBySection() {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		result.put(HEADER_SECTION, HEADER_NAMES);
+		result.put(VENUE_SECTION, VENUE_NAMES);
+		result.put(ADDITIONAL_DATA_SECTION, ADDITIONAL_DATA_NAMES);
+		result.put(SOUND_SYSTEM_SECTION, SOUND_SYSTEM_NAMES);
+		result.put(SYMMETRY_PLANES_SECTION, SYMMETRY_NAMES);
+		result.put(COVERAGE_SECTION, COVERAGE_NAMES);
+		result.put(MICROPHONES_SECTION, MICROPHONE_NAMES);
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static Set<String> names(String... sectionNames) {
+		Set<String> result = new LinkedHashSet<String>(SHARED_NAMES);
+		result.addAll(Arrays.asList(sectionNames));
+		return Collections.unmodifiableSet(result);
+	}
+
 }
